When an orders test fails, the message rarely says why. A refused submit reports only that the state was not "ok" and hides the server's reply. Asking for a status page that does not exist yet ends in a bare NullPointerException. A timed-out count wait drops the underlying error and never states the count it expected. The two waits after a pull say nothing about what the list held. Each of these failures should name what was awaited and what the list, toast or server reply actually showed, so a failing run can be understood from its message alone.

Several helpers and waits in these tests fail quietly. `order` calls `TestApp.post` for `submit_order` and passes only `getString("state")` to `assertEquals`. If the backend refuses the submit, say because the cart is empty or the token is stale, the failure reads expected "ok" but was something else. The rest of the reply, which probably carries the server's reason, is thrown away. I want to keep the reply in a local and put it in the assertion message, along with the goods and spec that were ordered. The check itself stays exactly as strict: it still compares "ok" against the state.

`page` has two dereferences that can fail. The first is the cast of `findFragmentByTag(OrderFragment.class.getName())`, which is null if the orders tab was never opened. The second is `.getView()` on the switcher-tag lookup, which is null if the pager has not created page i yet. Its comment admits that getView "fails on null". Either case ends in a NullPointerException that names neither the page nor the tag. I plan to check both and throw an AssertionError. The first message says the orders tab is not open. The second names the page, its tag, and the tags of the child fragments that do exist. That list shows straight away whether the pager simply had not reached that position. CartTest calls `page(main, 0)` after opening the orders tab. That call still gets the same RecyclerView, and only a failing call gets a clearer error. I need `androidx.fragment.app.Fragment` for the local and the loop, so I import it next to the other androidx imports.

`awaitOrders` already catches the AssertionError from `TestApp.idleUntil` and rethrows a message with the reached size and the latest toast. That message leaves out the count it waited for, and it drops the original error, so any detail TestApp put there is lost. A second weakness is that the two waits after a pull, in `statusTabsPagingAndPull` and `anOrderWithoutImagesKeepsNoneOfTheRowBefore`, call `TestApp.idleUntil` directly with nothing of their own. When they time out, nothing says whether the pull loaded no rows, the wrong number of rows, or the right rows in the wrong order.

One option is to copy the try/catch from `awaitOrders` into both tests. That would mean three slightly different message formats. I prefer two small private helpers. `describe(list)` reports the adapter's data size, the price on the top card, and the latest toast. `awaitList(list, awaited, done)` runs `idleUntil` and, on failure, rethrows an AssertionError that names what was awaited, adds the description, and keeps the original as its cause. `awaitOrders` then becomes a call to `awaitList` with "N orders on page i", and the two pull waits use it with their own wording. The condition is passed as a `java.util.function.BooleanSupplier` and handed on as `done::getAsBoolean`. That method reference fits whatever no-argument boolean functional type `idleUntil` probably takes, since the existing lambdas are passed to it the same way.

`describe` needs care on empty pages. When a status page has no orders, the list's first child is probably the `tv_empty` view and has no `tv_sum_price`. Right after a refresh there may be no child laid out at all. I guard both cases. The description says "not laid out" when `getChildAt(0)` is null and "no price" when the view lacks the price field, so `text` is never called on a missing view. Otherwise the description would itself throw and hide the real failure.

Here is an example. Say the load-more in `statusTabsPagingAndPull` stops at ten. Today `awaitOrders(main, 0, 11)` fails with "page 0 has 10, toast null". With the change the same failure reads "waited for 11 orders on page 0, but the list has 10 orders, top card ￥9.50, toast null", and the timeout from `idleUntil` is attached as the cause. Now say the pull in the same test never brings in the G002 order. Today the wait only reports the timeout from TestApp. Afterwards it says "waited for ten orders with the ￥9.00 order on top" and shows that the top card still reads ￥9.50. That tells a stale refresh apart from a short one.

In `anOrderWithoutImagesKeepsNoneOfTheRowBefore` I also give the final `assertEquals` on `tv_goods_sum` a message about the top card's goods count after the pull. A leftover "共1件" then reads as that specific leak instead of an anonymous string mismatch. The expected value stays the empty string.

No check is loosened. Every condition keeps its values: ten orders with "￥9.00" on top, "￥9.50" after the second pull, and the `count` passed to `awaitOrders`. The short idle in `awaitOrders` after the wait stays, because callers read rows through `getChildAt` right after it. The comment in `awaitOrders` that described the old rethrow now describes the new message. The comment in `page` no longer says that getView fails on null.

`JSONObject` comes from the same fastjson package as the `JSONArray` the file already imports. `TestApp.post` probably returns that type, since `getString` is already called on its result. I import it next to `JSONArray`. `BooleanSupplier` joins the java imports.

To check the messages themselves, I can briefly break a wait on purpose, for example ask `awaitOrders` for 12 orders in the paging test. The failure should then show "12 orders on page 0", the real count of 11, the top price and the toast, with the timeout as its cause. Calling `page` for a position the pager has not created should name the switcher tag and the tags that do exist, not throw a NullPointerException.

@@ -29,10 +29,12 @@
 import android.webkit.WebView;
 import android.widget.RadioButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.tabs.TabLayout;
 import com.garnoren.caiwanjia.Activity.H5PageActivity;
@@ -55,6 +57,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 /** The orders tab: five status pages of my_order, the date filter, reorder, details. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,35 +68,63 @@
         // One unit of the given spec is added, and submit_order with he=0 submits the cart. Its
         // state must be "ok", otherwise later waits on order counts would only time out.
         addToCart(gSysno, guiNo, 1);
-        assertEquals("ok", TestApp.post("orders.ashx", "type=submit_order&he=0&user_token="
-                + UserSave.getString(app(), "UserToken")).getString("state"));
+        JSONObject reply = TestApp.post("orders.ashx", "type=submit_order&he=0&user_token="
+                + UserSave.getString(app(), "UserToken"));
+        // The whole reply goes into the failure message, so a refused submit shows the server's
+        // own reason rather than only its state.
+        assertEquals("submit_order of " + gSysno + "/" + guiNo + " got " + reply, "ok", reply.getString("state"));
     }
 
     /** The order list of status page i of the orders tab. */
     static RecyclerView page(MainActivity main, int i) {
         OrderFragment orders = (OrderFragment) main.getSupportFragmentManager().findFragmentByTag(OrderFragment.class.getName());
+        if (orders == null) {
+            throw new AssertionError("the orders tab has not been opened, so it has no status page " + i);
+        }
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-        // pages, so page i must already have been created or getView fails on null.
-        return orders.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + i)
-                .getView().findViewById(R.id.rv_order);
+        // pages, so page i must already have been created; otherwise the error names the pages
+        // that do exist.
+        String tag = "android:switcher:" + R.id.vp_content + ":" + i;
+        Fragment status = orders.getChildFragmentManager().findFragmentByTag(tag);
+        if (status == null || status.getView() == null) {
+            StringBuilder created = new StringBuilder();
+            for (Fragment f : orders.getChildFragmentManager().getFragments()) {
+                created.append(f.getTag()).append(' ');
+            }
+            throw new AssertionError("status page " + i + " (" + tag + ") has no view yet; created pages: " + created);
+        }
+        return status.getView().findViewById(R.id.rv_order);
     }
 
     private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** The list's order count, the price on its top card and the latest toast, for failure messages. */
+    private static String describe(RecyclerView list) {
+        View top = list.getChildAt(0);
+        String price = top == null ? "not laid out"
+                : top.findViewById(R.id.tv_sum_price) == null ? "no price" : text(top, R.id.tv_sum_price);
+        return adapter(list).getData().size() + " orders, top card " + price
+                + ", toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Idles until done holds, naming what was awaited and the list's state if it never does. */
+    private static void awaitList(RecyclerView list, String awaited, BooleanSupplier done) {
+        try {
+            TestApp.idleUntil(done::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + awaited + ", but the list has " + describe(list), e);
+        }
     }
 
     /** Waits until page i holds this many orders. */
     private static RecyclerView awaitOrders(MainActivity main, int i, int count) {
         // The count is read from the adapter's data rather than the attached rows, so orders
-        // loaded beyond the screen still count.
+        // loaded beyond the screen still count. If the wait fails, the error names the expected
+        // count, the count actually reached, the top card and the latest toast.
         RecyclerView list = page(main, i);
-        try {
-            TestApp.idleUntil(() -> adapter(list).getData().size() == count);
-        } catch (AssertionError e) {
-            // If the wait fails, the error is rethrown with the count actually reached and the
-            // latest toast, which helps explain why the load fell short.
-            throw new AssertionError("page " + i + " has " + adapter(list).getData().size() + ", toast " + ShadowToast.getTextOfLatestToast());
-        }
+        awaitList(list, count + " orders on page " + i, () -> adapter(list).getData().size() == count);
         // A short idle lets the rows lay out before callers read them with getChildAt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list;
@@ -157,7 +188,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The pull starts only after the list is back at its top and has had time to settle.
         pull((View) all.getParent());
-        TestApp.idleUntil(() -> adapter(all).getData().size() == 10
+        awaitList(all, "ten orders with the ￥9.00 order on top", () -> adapter(all).getData().size() == 10
                 && "￥9.00".equals(text(all.getChildAt(0), R.id.tv_sum_price)));
     }
 
@@ -175,10 +206,11 @@
             assertEquals("共1件", text(all.getChildAt(0), R.id.tv_goods_sum));
             order("G001", "G001-1");
             pull((View) all.getParent());
-            TestApp.idleUntil(() -> "￥9.50".equals(text(all.getChildAt(0), R.id.tv_sum_price)));
+            awaitList(all, "the ￥9.50 order on top after the pull",
+                    () -> "￥9.50".equals(text(all.getChildAt(0), R.id.tv_sum_price)));
             // After G001's order is pulled in, the top card (￥9.50) must show an empty goods count
             // and keep nothing of the count text the first row had before.
-            assertEquals("", text(all.getChildAt(0), R.id.tv_goods_sum));
+            assertEquals("goods count on the top card after the pull", "", text(all.getChildAt(0), R.id.tv_goods_sum));
         } finally {
             CartTest.restartBackend(null);
         }
